Many recorders leave a free or skip box ahead of mdat so that moov can later be written into that space. Today, fast-start preparation ignores that space. It always moves moov in front of the first mdat, shifts the whole media region, and rewrites every chunk offset table. When a reserved box ahead of mdat is big enough, moov should go into it instead. The media data then stays where it is and no offsets need rewriting. A moov that ended the file should not leave a dead copy behind. Files without usable reserved space should be handled exactly as before.

prepare walks the top-level boxes once. It remembers the last moov, the first mdat and whether any moof appears. If moov already comes before mdat, or the file is fragmented, it returns the source. Otherwise it writes a temporary copy in four pieces: everything before mdat, then moov, then the old region from mdat to the old moov start, then whatever followed moov. Because everything between the old mdat start and the old moov start moves forward by moov.size, adjust then descends through trak/mdia/minf/stbl and adds moov.size to each stco or co64 entry in that range.

That path is correct, but it ignores a common layout. Muxers that plan for fast start often put a free (or skip) box between ftyp and mdat, sized to hold the index later. The scan loop does not even look at free boxes. The layout ftyp, free, mdat, moov is therefore treated like any other trailing moov. The whole media region is shifted, every chunk offset is touched, and the reserved space stays as dead padding in front of the moved moov. A 32-bit stco can also now fail with "视频偏移超出范围" on a large file purely because of the shift, even though the file's author had already set aside room.

I want prepare to notice such a reserve and write moov into it. Then the mdat does not move, and no chunk offset needs to change. This avoids adjust entirely on that path. I find that more attractive than trying to make the shifting path smarter, for example by upgrading stco to co64. That would change moov's size and force a second round of offset changes.

During the scan I track the largest free or skip box seen while mdat is still negative, which means before the first mdat. I cannot judge fit during the scan, because moov is only found later. Keeping the largest candidate is not always enough, though: if the largest leaves 1 to 7 bytes spare, a smaller one could still fit exactly. After the moov-before-mdat and fragmented checks return early, I compute the spare space, reserve.size minus moov.size. A box body needs at least an 8-byte header, so a leftover of 1 to 7 bytes cannot be described as a box. The reserve is usable only when spare is exactly 0 or at least 8. If it is negative or in that gap, or there is no reserve, control falls through to the existing four-piece copy unchanged.

The new path lives in a separate private method, so the existing copy and adjust code stays untouched. It creates the temporary file beside the source, as the existing path does, and deletes it on any failure with the same catch-and-rethrow shape. It first copies the source into the target as it stands. If moov was the last box, meaning moov.end equals the file length, the copy stops at moov.start, so the trailing index is dropped. Otherwise the copy runs to the full length. It then seeks the target to reserve.start and copies moov's bytes there. Any spare space after the written moov gets a fresh free header covering exactly spare bytes. If the old moov was not last, its region is overwritten with a free header of moov.size. Every byte after it then keeps its position, and offsets into later data stay valid.

The free headers go through a small helper. It writes the 32-bit form when the size fits in UINT32_MAX and otherwise the 64-bit form: size 1, the type, then the 64-bit size. The 64-bit form needs 16 bytes, and any size above UINT32_MAX is far larger than that. The 32-bit form needs 8, which both the spare rule and the box parser's minimum guarantee. The payload of these free boxes is whatever bytes happened to be there, which readers ignore by definition.

Size-zero moov needs the same care as in the existing path. A size-zero moov necessarily runs to the end of the file, so it is always the last box and gets dropped from its old place. Written at reserve.start, a zero size would claim the rest of the file, mdat included. So the explicit size goes over its first four bytes. Just like the existing path, a moov that would need the 64-bit form is refused with "视频索引过大". I do that check before creating the temporary file, so a refusal leaves nothing behind. A moov that already carries a 64-bit header is copied verbatim and needs no fix.

Take ftyp at 0..24, a free box at 24..1024 (size 1000), mdat at 1024..5000 and moov at 5000..5200 with size 200, total length 5200. Today prepare puts moov at 1024..1224 and the media at 1224..5200, and adds 200 to every chunk offset in 1024..5000. The 1000 bytes of free space before it stay unused. With the new path, spare is 800. The output is 5000 bytes long: moov at 24..224, a free box from 224 to 1024, and mdat still at 1024. No table entry changes. If the free box were 204 bytes, spare would be 4, which cannot hold a box, so the file goes through the old shifting path exactly as now. A 200-byte free box fits exactly and leaves no extra free header.

If a uuid box followed moov, so that moov.end is below the length, the output keeps the full length. The old moov bytes at 5000..5200 start with a new free header of size 200, and the uuid box keeps its offset.

A caller will notice only layout differences. For such files the returned copy can be shorter than the source, and mdat keeps its original position. MotionComposer only consumes the prepared file, so this should be harmless. VivoMotionPair seals a packed video up to a length it takes from the video file, which is probably the prepared one. A shorter file just means a smaller expectedLength there. Files without a usable reserve, fragmented files and files already in fast-start order behave exactly as before. I update the class comment and the scan-loop comment so they describe the reserve handling.

Tests should pin down several cases. An exact fit leaves no extra free box. A spare of 8 or more produces a well-formed free box that fills the gap. A spare of 1 to 7 falls back to shifting with adjusted offsets. A trailing moov is dropped, while a moov followed by another box becomes a free box of the same size. A size-zero moov gets an explicit size at its new start. In every reserve case, every stco and co64 value must be byte-identical to the source's and must still point at the same sample bytes.

@@ -4,7 +4,9 @@
  * afterwards are not swallowed by that box. prepare scans the top-level boxes and, when moov
  * follows the first mdat in an unfragmented file, writes a temporary copy with moov moved to where
  * that mdat began. It then walks the moved moov's sample tables and adds the moov size to each
- * chunk offset that pointed between the old mdat start and the old moov. Box parses and
+ * chunk offset that pointed between the old mdat start and the old moov. When a free or skip box
+ * ahead of the first mdat can hold moov exactly, or with at least 8 bytes to spare, moov is
+ * written into it instead, so no sample data moves and no chunk offset changes. Box parses and
  * bounds-checks one header for every step.
  */
 package com.dalvifen.livephoto;
@@ -48,9 +50,10 @@
             long length = file.length();
             long mdat = -1;
             Box moov = null;
+            Box reserve = null;
             boolean fragmented = false;
-            // Records the last moov, the first mdat and whether any moof appears among the
-            // top-level boxes.
+            // Records the last moov, the first mdat, the largest free or skip box ahead of that
+            // mdat and whether any moof appears among the top-level boxes.
             for (long position = 0; position < length; ) {
                 Box box = new Box(file, position, length);
                 if (box.type.equals("moov")) {
@@ -62,6 +65,10 @@
                 if (box.type.equals("moof")) {
                     fragmented = true;
                 }
+                if ((box.type.equals("free") || box.type.equals("skip")) && mdat < 0
+                        && (reserve == null || box.size > reserve.size)) {
+                    reserve = box;
+                }
                 position = box.end;
             }
             if (moov == null || mdat < 0) {
@@ -71,6 +78,12 @@
             // rewritten here, not any moof.
             if (moov.start < mdat || fragmented) {
                 return source;
+            }
+            // Leftover space must be empty or hold at least an 8-byte free header; otherwise the
+            // whole media region is shifted as below.
+            long spare = reserve == null ? -1 : reserve.size - moov.size;
+            if (spare == 0 || spare >= 8) {
+                return fill(file, source, length, moov, reserve);
             }
             // Created beside the source and deleted here only when the rewrite fails.
             File output = File.createTempFile("faststart-", ".mp4", source.getParentFile());
@@ -100,6 +113,39 @@
                 output.delete();
                 throw throwable;
             }
+        }
+    }
+
+    // Copies the source with moov written into the reserved box ahead of mdat, so every chunk
+    // offset stays valid. A moov that ended the file is dropped; otherwise it becomes a free box.
+    private static File fill(RandomAccessFile file, File source, long length, Box moov,
+                             Box reserve) throws IOException {
+        if (moov.sizeToEnd && moov.size > UINT32_MAX) {
+            throw new IOException("视频索引过大");
+        }
+        File output = File.createTempFile("faststart-", ".mp4", source.getParentFile());
+        try (RandomAccessFile target = new RandomAccessFile(output, "rw")) {
+            byte[] buffer = new byte[65536];
+            boolean last = moov.end == length;
+            copy(file, target, 0, last ? moov.start : length, buffer);
+            target.seek(reserve.start);
+            copy(file, target, moov.start, moov.size, buffer);
+            // A size-zero moov would run across mdat from here, so its explicit size is written.
+            if (moov.sizeToEnd) {
+                target.seek(reserve.start);
+                target.writeInt((int) moov.size);
+            }
+            long spare = reserve.size - moov.size;
+            if (spare > 0) {
+                writeFree(target, reserve.start + moov.size, spare);
+            }
+            if (!last) {
+                writeFree(target, moov.start, moov.size);
+            }
+            return output;
+        } catch (Throwable throwable) {
+            output.delete();
+            throw throwable;
         }
     }
 
@@ -167,6 +213,20 @@
         }
     }
 
+    // Writes a free box header covering size bytes, using the 64-bit form when size needs it
+    private static void writeFree(RandomAccessFile file, long position, long size)
+            throws IOException {
+        file.seek(position);
+        if (size > UINT32_MAX) {
+            file.writeInt(1);
+            file.write("free".getBytes(StandardCharsets.US_ASCII));
+            file.writeLong(size);
+        } else {
+            file.writeInt((int) size);
+            file.write("free".getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
     /**
      * Parses one box header at start and refuses any box that does not fit within limit. A size of
      * 1 means a 64-bit size follows the type, giving a 16-byte header. A size of 0 means the box
